Code that has to work for a tenant other than the current one, such as a job that visits several tenants, can only switch the tenant of the whole session or thread and must put the old one back by hand. An exception in between leaves the wrong tenant in place, and other requests of the same session see the switch.

We want to run a piece of work, with or without a result, under a given tenant, on the calling thread only. The earlier tenant must apply again however the work ends, and nesting must work. Setting or removing the tenant during such work should show only afterwards.

The only way to make a given tenant the current one today is `set`. It puts the id into the session under `MULTI_TENANT_ID`, and if that throws it renames the current thread and stores the id in `applicationInformation` under a key made from the tenant id. Both are lasting switches. That suits a login or an index page, where the choice is meant to hold, but it is awkward for a short piece of work that belongs to another tenant.

Take a session whose tenant is 3 and a piece of work that must run for tenant 7. With the present lines the caller reads 3 from `get`, calls `set(7)`, does the work and calls `set(3)`. If the work throws before the last call and the caller has no `finally`, the session stays on 7 and every later `get` in it returns 7. Even with a careful `finally`, a second request of that session arriving in the middle reads 7, because the value sits in the session that both share.

Without a session the manual way is worse. `get` starts from 1L and falls back on the thread name, so a thread that never had a tenant answers 1, and the caller cannot tell that from a tenant 1 chosen on purpose. Calling `set(1)` afterwards does not bring back the earlier state: the thread now carries a name built from a tenant key, and an entry exists where there was none. So a helper that merely wraps `set` and then `set` again would move the flaw into this class, not remove it.

I therefore keep the temporary tenant apart from both stores, in a `ThreadLocal` that `get` consults first. A session attribute would still be shared between requests, and the application map is shared by everybody, whereas the work in question runs on one thread. The holder is static, so it takes no part in serializing this `Serializable` bean, and any instance of the class on the thread sees the same value. That matters because the listener does `entity.setMultiTenantId(multiTenant.get())`, and I do not want to depend on how it obtained its instance.

Two entry points cover the uses: `runAs` takes a `Runnable`, and `callAs` takes a `Callable` and hands back its result, letting its exception through unchanged. Folding one into the other would force callers of the plain form to deal with a checked `Exception`, so I accept two short methods of the same shape. Each remembers the value found in the holder, puts in the new one, runs the block and restores in a `finally`. If there was no outer block the holder is cleared with `remove` and not set to null, since server threads are pooled and should keep nothing behind.

With the new lines, the session on tenant 3 that calls `runAs(7, block)` gets 7 from `get` inside the block, while a parallel request of the same session still gets 3. After the block, thrown or not, the thread gets 3 again, and the session was never written. If the block itself calls `runAs(9, inner)`, the inner part reads 9 and the outer part reads 7 once the inner one is over. On a sessionless thread with no tenant, `get` gives 7 inside and 1 afterwards, and the thread name is untouched.

The case that needs a decision is `set` called inside a block. I leave it writing to the session or thread as it does now, so `get` keeps answering 7 until the outermost block ends, and the new choice shows from then on. Letting it overwrite the block's tenant would silently lose a login's choice when the block finishes. The same rule holds for `remove`. The method comment states this, because a caller would notice it, and it also says that threads started by the block do not inherit the tenant.

Callers that never use a block find the holder empty, so `get` goes on to the same session and thread reading as before. `getLocale` probably just follows `get`, as its comment speaks of the current tenant's id as the variant, so inside a block it should carry that block's id; I extend the comment accordingly. The class comment claims that the bean holds no state of its own, which would no longer be quite true, so it has to mention the running block. One thing still has to be checked by users of the feature: persistence work that is flushed only after the block ends probably sees the surrounding tenant again.

A test should pin down the value of `get` inside and after a block, with and without a session, and the restoration when the block throws. It should also check that `callAs` returns the block's result and passes on its exception, that nested blocks unwind in order, and that a `set` inside a block becomes current only afterwards. A second thread reading `get` while the first is inside a block should see its own tenant, which guards the choice of a per-thread holder.

@@ -6,19 +6,24 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own: each call reads the tenant of the session or of the thread, so one
+ * Holds no state of its own but the tenant of a running block (see runAs and callAs), kept per
+ * thread: outside a block each call reads the tenant of the session or of the thread, so one
  * instance serves the application, and a programmatic lookup per query keeps no instance behind.
  */
 @ApplicationScoped
 public class MultiTenant implements Serializable {
 
 	private static final String MULTI_TENANT_ID = "multiTenantId";
+	
+	/** Tenant of the innermost block running on the thread; empty outside a block. */
+	private static final ThreadLocal<Long> BLOCK_TENANT_ID = new ThreadLocal<Long>();
 	
 	@Inject
 	private Instance<SessionInformation> sessionInformation;
@@ -27,6 +32,10 @@
 	private ApplicationInformation applicationInformation;
 	
 	public long get() {
+		final Long blockTenantId = BLOCK_TENANT_ID.get();
+		if (blockTenantId != null) {
+			return blockTenantId;
+		}
 		long multiTenantId = 1L;
 		// Tenta a sessao; sem sessao, usa a aplicacao pelo nome da thread
 		try {
@@ -50,8 +59,46 @@
 	}
 	
 	/**
+	 * Runs the block with the given tenant as the current one. Only the calling thread sees it, not
+	 * the session nor threads started by the block. When the block ends, normally or by exception,
+	 * the tenant from before is current again. Blocks may be nested. Calls of set and remove inside
+	 * a block still act on the session or thread, and show once the outermost block has ended.
+	 */
+	public void runAs(final long multiTenantId, final Runnable block) {
+		final Long outerTenantId = BLOCK_TENANT_ID.get();
+		BLOCK_TENANT_ID.set(multiTenantId);
+		try {
+			block.run();
+		} finally {
+			leaveBlock(outerTenantId);
+		}
+	}
+	
+	/**
+	 * Same as runAs, for a block that gives a result; its exception reaches the caller unchanged.
+	 */
+	public <T> T callAs(final long multiTenantId, final Callable<T> block) throws Exception {
+		final Long outerTenantId = BLOCK_TENANT_ID.get();
+		BLOCK_TENANT_ID.set(multiTenantId);
+		try {
+			return block.call();
+		} finally {
+			leaveBlock(outerTenantId);
+		}
+	}
+	
+	private void leaveBlock(final Long outerTenantId) {
+		if (outerTenantId == null) {
+			BLOCK_TENANT_ID.remove();
+		} else {
+			BLOCK_TENANT_ID.set(outerTenantId);
+		}
+	}
+	
+	/**
 	 * Locale of the current tenant: the JVM default with the tenant id as variant. Each session
-	 * (or thread) reads its own; the JVM default is not changed.
+	 * (or thread) reads its own, and a block of runAs or callAs the one it runs under; the JVM
+	 * default is not changed.
 	 */
 	public Locale getLocale() {
 		return new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), get() + "");
